Branch spells out the same facts for every field it carries. The security level is typed again in the metadata of each of the seven scalar fields, and the quoted name/value format is written by hand for all nine entries in toString, where the last entry even borrows its closing quote from the text that ends the output. A new field or a changed level means copying these pieces correctly several times, and a slip is easy to miss. Please have each shared fact stated once, with the metadata values and the printed text staying exactly as they are.

Two things in Branch hold for every field they apply to yet are repeated per field. The first is secLevel, typed as the literal "S1" in seven atomicSchema annotations, from branchCode to operateType. The second is the shape of a printed entry in toString: the name, an equals sign, an opening quote, the value and a closing quote. That shape is written out nine times, with the punctuation split between the name literal and a trailing char append.

The repetition in toString has already led to one irregular case. Eight entries close their own quote, but address does not: its quote comes from the "'}" literal that also closes the brace, and a comment is needed to explain it. Anyone adding a field after address has to notice this, move the quote and rewrite the comment. If they copy a neighbouring line and miss it, the output gets an unbalanced or doubled quote, and nothing at compile time catches that.

For the format I want a small private static method, appendEntry, which takes the builder, the name and the value and writes one complete entry. Once address goes through it like the rest, the closing line only has to append '}', and the comment about the borrowed quote has nothing left to explain. The comment about nested objects stays true, because contact and address still expand through their own toString inside the quotes. I considered a loop over names and values, or reflection over the annotated fields, but a loop needs two parallel lists or an array of pairs, and reflection would tie the printed text to the metadata. Nine plain calls keep the order readable.

For the level I want a private constant, SEC_LEVEL, next to serialVersionUID. A static final String with a literal initializer is a compile-time constant, so it is legal as an annotation value, and the compiled metadata still holds "S1". I leave the lengths as literals. Several fields share "20", but a length belongs to its own field, and one may well change without the others; tying them together would suggest a rule that the code does not state.

The helper takes its value as Object, so I have to check that this doesn't alter any text. Today the String fields go through the String overload of append, while Double, Integer and the two nested objects go through the Object one. A null prints as null through either overload, and a non-null String passed as Object is rendered through String.valueOf, which gives the same characters. Boxed values are not unboxed on either route, so an unset occupied or operateType cannot throw.

Take a Branch with only branchCode set to "B1". The present lines give Branch{branchCode='B1'modifier='null'branchName='null'alias='null'occupied='null'remark='null'operateType='null'contact='null'address='null'}, where the final quote comes from the closing literal. The new lines give the same string, with that quote written by appendEntry and the brace appended alone. With occupied at 0.5 and operateType at 1 as well, both versions print occupied='0.5' and operateType='1' in the same positions. The missing separator between entries looks odd, but changing it would change the text, so it stays.

Callers should notice nothing. TmsWaybillBranchConfigRequest takes and returns a Branch through setBranch and getBranch, and no public member changes its name or type. Serialized instances are safe too: serialVersionUID is fixed, and static fields are not part of the serialized form. Any code that walks the declared fields by reflection will meet one more static field without @Field, but serialVersionUID is already such a field, so it probably copes; that is worth a quick check in the library that reads the annotations.

A test should pin the full toString output for the "B1" case, including the end of the string, since that is where the special handling goes away. A second case with every scalar set would guard against a scalar's name paired with the wrong value, which is a mistake the new calls still allow. If the annotations can be read at runtime, an assertion that each of the seven scalar fields still reports secLevel "S1" would cover the other half.

@@ -27,38 +27,43 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Security level declared for every scalar field of this class.
+   */
+  private static final String SEC_LEVEL = "S1";
+
+  /**
    * This is the only field here marked bizKeyFlag = true, and at 32 it is longer than the 20 used
    * by the other short strings.
    */
-  @Field(name = "branchCode", alias = "branchCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+  @Field(name = "branchCode", alias = "branchCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "32"))
   private String branchCode;
 
-  @Field(name = "modifier", alias = "modifier", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+  @Field(name = "modifier", alias = "modifier", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "20"))
   private String modifier;
 
-  @Field(name = "branchName", alias = "branchName", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+  @Field(name = "branchName", alias = "branchName", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "20"))
   private String branchName;
 
-  @Field(name = "alias", alias = "alias", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+  @Field(name = "alias", alias = "alias", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "20"))
   private String alias;
 
   /**
    * A boxed Double lets an unset value stay null instead of 0.0, even though the schema type is
    * "double".
    */
-  @Field(name = "occupied", alias = "occupied", type = "double", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+  @Field(name = "occupied", alias = "occupied", type = "double", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "20"))
   private Double occupied;
 
   /**
    * At 512, remark is the widest field declared in this class.
    */
-  @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "512"))
+  @Field(name = "remark", alias = "remark", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "512"))
   private String remark;
 
   /**
    * A boxed Integer with declared length 4; this class defines no set of allowed values for it.
    */
-  @Field(name = "operateType", alias = "operateType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "4"))
+  @Field(name = "operateType", alias = "operateType", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = "4"))
   private Integer operateType;
 
   /**
@@ -150,20 +155,26 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("Branch{");
-    sb.append("branchCode='").append(branchCode).append('\'');
-    sb.append("modifier='").append(modifier).append('\'');
-    sb.append("branchName='").append(branchName).append('\'');
-    sb.append("alias='").append(alias).append('\'');
-    sb.append("occupied='").append(occupied).append('\'');
-    sb.append("remark='").append(remark).append('\'');
-    sb.append("operateType='").append(operateType).append('\'');
+    appendEntry(sb, "branchCode", branchCode);
+    appendEntry(sb, "modifier", modifier);
+    appendEntry(sb, "branchName", branchName);
+    appendEntry(sb, "alias", alias);
+    appendEntry(sb, "occupied", occupied);
+    appendEntry(sb, "remark", remark);
+    appendEntry(sb, "operateType", operateType);
     // A nested object expands through its own toString inside the quotes, and a null one prints as
     // null.
-    sb.append("contact='").append(contact).append('\'');
-    // The closing quote for this last entry comes from the "'}" appended on the next line.
-    sb.append("address='").append(address);
-    sb.append("'}");
+    appendEntry(sb, "contact", contact);
+    appendEntry(sb, "address", address);
+    sb.append('}');
     return sb.toString();
   }
 
+  /**
+   * Writes one complete toString entry, name='value', including its closing quote.
+   */
+  private static void appendEntry(StringBuilder sb, String name, Object value) {
+    sb.append(name).append("='").append(value).append('\'');
+  }
+
 }
